The landscape live screen's comment input gets out of step with the room. It has three states: open, muted, and live ended. Once the live ends, an unmute message reopens the input with the normal hint. A live that starts again after ending keeps saying "直播已结束" and never accepts comments. A mute or end that arrives while the typing panel is already open leaves the send button working. The state is also lost when the screen is recreated. The input should always reflect both conditions together, with an ended live taking precedence, and nothing should be sent while it is blocked.

Today the comment input is driven from two separate places that do not know about each other. LanguageMsgStatus takes a single boolean and writes clickability and a hint straight onto zbh_live_edt: banned gives "很抱歉,您当前已被禁言", unbanned gives "说点什么..." and clickable true. Case 102 in onLiveCallback writes clickable false and "直播已结束" onto the same view. Whichever callback runs last wins, because neither remembers what the other did.

That last-writer-wins rule breaks in a few concrete sequences. Suppose the live ends (102) and then an IM message with type 35 carries "0". LanguageMsgStatus(false) runs and the trigger becomes clickable again with the hint "说点什么...", so a user in a finished room is invited to comment. The reverse also holds. Suppose the live ends and then resumes, so 102 is followed by 101. Cases 100 and 101 only hide the cover and record setFM(false). They never touch the input, so it stays unclickable with "直播已结束" for the rest of the session even though the anchor is live again.

A third gap is the typing panel itself. The trigger view zbh_live_edt only opens the keyboard, and the height listener then shows zbh_edt_lyout with the real EditText and the zbh_edt_ok button. Making the trigger unclickable does nothing to a panel that is already up. If a mute or the end of the live arrives while the user is typing, the send button still calls sendGroupText. The server may refuse the message, but the screen should not offer it.

There is also a subtlety about clickability that makes it a poor place to store state. View.setOnClickListener calls setClickable(true) on the view. Any state applied to zbh_live_edt before initListener sets its listener is therefore silently undone. The base class probably calls initView before initListener, so a restored state written in initView would be lost in exactly this way. Relying on isClickable as the only gate is fragile, and the click handler should check the state itself.

So the fix is to give the screen its own model of the input: two private booleans, isInputBanned and isLiveEnded. Every callback updates its own flag and then calls one method, applyInputState, which derives the view state from both. The end of the live outranks the ban. That matches what the user needs to hear, because once the room is over, an unmute is irrelevant. When neither flag is set, the input is clickable with "说点什么...", which the old javadoc already calls the default hint. A small isInputBlocked helper answers "either flag set" for the handlers.

I considered keeping LanguageMsgStatus as the one writer and passing it a second argument for the ended state. That would still leave case 102 needing to know the ban state, and 100/101 needing both. One derived-state method is simpler, and every writer becomes a flag assignment followed by applyInputState. LanguageMsgStatus stays under the same name and signature because cases 35 and 25 call it. It now only records the ban. Storing the flags on LiveClass would let the vertical player share them, but that means changing a class this screen only consumes. The screen-local flags also cover the recreation case on their own.

applyInputState also deals with an open panel. If the input becomes blocked while zbh_edt_lyout is visible, it clears focus and closes the keyboard. The existing height listener then sees the keyboard go down and hides the panel and resets its offset as it does today. The text the user typed stays in zbh_edt, which is harmless: if the ban is lifted and the live is still on, they can send it.

The three entry points into the panel get the same check. The send button returns early without sending and closes the keyboard when the input is blocked. The trigger returns early before opening the keyboard, which covers the setOnClickListener reset described above. The height listener treats a rising keyboard during a blocked state as something to undo: it keeps the panel gone, resets its offset, clears focus and closes the keyboard again. That catches any other path that brings the keyboard up, for example a ban arriving in the short window between the trigger tap and the height callback.

In onLiveCallback, cases 100 and 101 set isLiveEnded to false and apply the state, and 102 sets it to true and applies. The new code sits outside the zbh_live_fm null checks, because the input state should not depend on whether the cover view exists. applyInputState itself returns early if zbh_live_edt has not been found yet, so a player callback arriving before initView cannot crash. The javadoc on onLiveCallback gains a sentence saying 102 blocks the input and 100/101 reopen it unless banned. The case 35 comment, which says any other value "re-enables the input", becomes false for an ended live and needs rewording.

For recreation, the two flags go into the saved-instance bundle under two private keys, and initCreate reads them back when savedInstanceState is not null. The read goes after the missing-data guard so a screen about to finish does not bother. Once restored, the flags have to reach the view, and the natural place is the end of initListener, after all listeners are set. That way setOnClickListener has already made the trigger clickable and applyInputState corrects it. If IM reconnects and replays a mute status, or the player reports a new start, those callbacks simply overwrite the restored flags, which is the right priority.

Walking through the examples with the new code: 102 then type 35 "0" sets isLiveEnded true, then isInputBanned false. applyInputState sees isLiveEnded first, so the hint stays "直播已结束" and the trigger stays unclickable. 102 then 101 sets isLiveEnded true and then false, with isInputBanned still false, so the hint returns to "说点什么..." and the trigger is clickable. A muted user whose live ends and restarts with 101 gets "很抱歉,您当前已被禁言" back, rather than the old result of being stuck on "直播已结束".

Some things do not change. The online count, cover handling, pager and fragments are untouched. onActivityResult still re-syncs only what it did before. The send path for an open input behaves exactly as before, including sending only non-empty text and clearing the field. The public start method and the class's visible API stay as they are, so callers that launch the screen with an application context see no difference.

A test should pin down the priority order and the transitions. After onLiveCallback(102) followed by onIMCallback(35, "0"), the trigger hint should be "直播已结束" and isClickable false. After onLiveCallback(102) then onLiveCallback(101), the hint should be "说点什么..." and clickable. With a ban active, the sequence 102 then 101 should leave the mute hint. Clicking the send button with text present while banned should not clear the field, which shows nothing was sent. After recreation with a ban saved, the trigger should come back unclickable with the mute hint even though setOnClickListener ran.

@@ -75,6 +75,15 @@
     private TextView zbh_live_name;
     private TextView zbh_live_num;
 
+    // Keys under which the comment-input state survives the activity being recreated.
+    private static final String KEY_INPUT_BANNED = "zbh_input_banned";
+    private static final String KEY_INPUT_ENDED = "zbh_input_ended";
+    // The comment input is blocked while either flag is set; the end of the live outranks a ban,
+    // so an unban message that arrives after the end does not reopen the input, and a live that
+    // starts again still shows the mute hint to a banned user.
+    private boolean isInputBanned;
+    private boolean isLiveEnded;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as an application
      * context.
@@ -98,6 +107,12 @@
         if (LiveClass.getInstance().getData() == null || LiveClass.getInstance().getData().id == null) {
             finish();
             return;
+        }
+        // A recreated screen takes back the input state it had; IM and player callbacks may
+        // overwrite it again once they arrive. initListener applies it to the views.
+        if (savedInstanceState != null) {
+            isInputBanned = savedInstanceState.getBoolean(KEY_INPUT_BANNED, false);
+            isLiveEnded = savedInstanceState.getBoolean(KEY_INPUT_ENDED, false);
         }
         // Tab titles are matched to fragmentList by index: goods, chat, recommendations, the same
         // order getFragmentView adds the fragments in, so reordering one list means reordering the
@@ -182,10 +197,15 @@
     protected void initListener() {
         super.initListener();
         // Sends only non-empty text and clears the field afterwards, but closes the keyboard in
-        // either case.
+        // either case. A ban or the end of the live can arrive while the panel is already open, so
+        // the state is checked here as well: a blocked input sends nothing and keeps the text.
         zbh_edt_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (isInputBlocked()) {
+                    KeyboardUtils.close(HorizontalPlayActivity.this);
+                    return;
+                }
                 if (!TextUtils.isEmpty(zbh_edt.getText())) {
                     sendGroupText(String.valueOf(zbh_edt.getText()));
                     zbh_edt.setText("");
@@ -196,6 +216,11 @@
         zbh_live_edt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // setOnClickListener makes this view clickable again, so clickability alone cannot
+                // be trusted to keep a blocked input shut.
+                if (isInputBlocked()) {
+                    return;
+                }
                 // Opening the keyboard triggers the height listener below, which shows and lifts
                 // the real input panel; this view only acts as a trigger.
                 KeyboardUtils.open(HorizontalPlayActivity.this);
@@ -210,12 +235,20 @@
         });
         // The listener moves the input panel with the soft keyboard: a positive height makes
         // height > height / 3 true, so the panel is shown and slid up by that height over 150; a
-        // height of zero or less hides it, clears focus and resets its offset.
+        // height of zero or less hides it, clears focus and resets its offset. While the input is
+        // blocked a rising keyboard is closed again and the panel stays hidden.
         HeightProvider provider = new HeightProvider(this).init();
         provider.setHeightListener(new HeightProvider.HeightListener() {
             @Override
             public void onHeightChanged(int height) {
                 boolean isKeyboardShow = height > height / 3 ? true : false;
+                if (isKeyboardShow && isInputBlocked()) {
+                    zbh_edt.clearFocus();
+                    zbh_edt_lyout.setTranslationY(0);
+                    zbh_edt_lyout.setVisibility(View.GONE);
+                    KeyboardUtils.close(HorizontalPlayActivity.this);
+                    return;
+                }
                 if (isKeyboardShow) {
                     zbh_edt_lyout.setVisibility(View.VISIBLE);
                     XAnimatorTool.setYidong_nosY(zbh_edt_lyout, 0, -height, 150).start();
@@ -261,11 +294,15 @@
                 CartActivity.start(HorizontalPlayActivity.this);
             }
         });
+        // Applied after every listener is in place, because setting the trigger's listener above
+        // made it clickable whatever state initCreate restored.
+        applyInputState();
     }
 
     /**
      * Player events: 100 and 101 hide the cover image, 102 shows it again; each case also records
-     * the cover state in LiveClass so the other orientation can match it.
+     * the cover state in LiveClass so the other orientation can match it. 102 also blocks the
+     * comment input, and 100 and 101 open it again unless the user is banned.
      */
     @Override
     public void onLiveCallback(int type, Object... data) {
@@ -276,6 +313,8 @@
                     zbh_live_fm.setVisibility(View.GONE);
                     LiveClass.getInstance().setFM(false);
                 }
+                isLiveEnded = false;
+                applyInputState();
                 break;
             case 101: // live started again
                 LogUtils.e("后续开始直播触发");
@@ -283,6 +322,9 @@
                     zbh_live_fm.setVisibility(View.GONE);
                     LiveClass.getInstance().setFM(false);
                 }
+                // A live that resumes after 102 takes comments again.
+                isLiveEnded = false;
+                applyInputState();
                 break;
             case 102: // live ended
                 if (zbh_live_fm != null) {
@@ -290,9 +332,9 @@
                     LiveClass.getInstance().setFM(true);
                 }
                 // Once the live has ended the input stops opening the keyboard and its hint says
-                // so.
-                zbh_live_edt.setClickable(false);
-                zbh_live_edt.setHint("直播已结束");
+                // so, whatever the ban state; an open input panel is closed.
+                isLiveEnded = true;
+                applyInputState();
                 break;
         }
     }
@@ -303,7 +345,7 @@
         switch (type) {
             case 35: // mute status, "1" means muted
                 // The flag arrives as a String; only exactly "1" counts as muted, any other value
-                // re-enables the input.
+                // lifts the ban, which re-enables the input unless the live has ended.
                 LanguageMsgStatus("1".equals((String) data[0]));
                 break;
             case 24: // online count
@@ -373,17 +415,48 @@
     }
 
     /**
-     * Banned users get a non-clickable input with an explanatory hint; unbanning restores the
-     * default hint and clickability.
+     * Records the ban state and reapplies the input state; the views follow from both the ban and
+     * whether the live has ended.
      */
     private void LanguageMsgStatus(boolean isBan) {
-        if (isBan) {
+        isInputBanned = isBan;
+        applyInputState();
+    }
+
+    /**
+     * True while the user may not comment, because the live has ended or the user is banned.
+     */
+    private boolean isInputBlocked() {
+        return isLiveEnded || isInputBanned;
+    }
+
+    /**
+     * Derives the trigger's clickability and hint from both flags, the end of the live first:
+     * banned users get an explanatory hint, an ended live says so, and otherwise the default hint
+     * and clickability return. A panel left open by a now blocked input loses its keyboard, which
+     * lets the height listener hide it.
+     */
+    private void applyInputState() {
+        if (zbh_live_edt == null) {
+            return;
+        }
+        if (isLiveEnded) {
+            zbh_live_edt.setClickable(false);
+            zbh_live_edt.setHint("直播已结束");
+        } else if (isInputBanned) {
             zbh_live_edt.setClickable(false);
             zbh_live_edt.setHint("很抱歉,您当前已被禁言");
         } else {
             zbh_live_edt.setClickable(true);
             zbh_live_edt.setHint("说点什么...");
         }
+        if (isInputBlocked() && zbh_edt_lyout != null
+                && zbh_edt_lyout.getVisibility() == View.VISIBLE) {
+            if (zbh_edt != null) {
+                zbh_edt.clearFocus();
+            }
+            KeyboardUtils.close(HorizontalPlayActivity.this);
+        }
     }
 
     /**
@@ -395,6 +468,14 @@
             return new String[]{};
         }
         return stringList.toArray(new String[]{});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initCreate reads these back so a recreated screen does not reopen a blocked input.
+        outState.putBoolean(KEY_INPUT_BANNED, isInputBanned);
+        outState.putBoolean(KEY_INPUT_ENDED, isLiveEnded);
     }
 
     @Override
